The reader can report a decode through two callbacks, one plain and one with bounding-box corners, and each has its own full copy of the decoding logic. The copies have already drifted: only the plain one builds an unused string from the data, which can throw and drop a result the box path would keep. Every fix to unpacking, grouping or "NR" filtering has to be made twice. Both callbacks should run one shared path, differing only in the corner points on each result and in their log wording, and produce the same results for the same input.

The decoder implements two `onDecodeComplete` overloads from `BarCodeReader.DecodeCallback`. One receives only symbology, length and data. The other also receives a `BCRBoundingBoxVertices`. Each overload holds its own copy of the same pipeline. That pipeline drops the call when `scanning` is false and treats symbology 105 as a no-read. It unpacks a symbology 153 grouped payload, builds an `AsCameraXResult`, and filters a "Code 39" result whose text is "NR". It then adds the result to `multipleResult`, sends cloned copies of the group once its size equals `decoderCount`, and passes the single result to `outputCodeWith`. Non-positive lengths reset the group or forward nulls.

The two copies are no longer identical. The plain overload builds `String str = new String(data, 0, length)` and never uses it. That line is not free: if `length` is ever larger than the data array, it throws, the catch logs "onDecodeComplete:", and the result is silently lost. The box overload has no such line, so the same reader output is delivered there. The copies also differ in their comments, in their log wording, and in how they order result construction. That is the typical state of code that has been fixed in one place and not the other.

The wanted outcome is one body that both callbacks run. The only differences left should be the four corner points added to the result when the reader supplies a box, the existing log wording for each source, and the extra vertices log line that only the box path writes today. Everything about grouping, suppression and null forwarding should then be decided in one place.

I considered keeping both overloads and extracting only the payload unpacking into a helper. That would still leave two copies of the 105 handling, the "NR" filter, the group counting and the output calls, and those are exactly the parts most likely to change next. Making one overload call the other is awkward, because the plain overload has no box to pass. So both public overloads shrink to a single call into a private `handleDecodeComplete(symbology, length, data, boxVertices)`. The plain overload passes null, and a local `hasBox` drives the few differences.

The repeated block that calls `receivedDecodeImage(null)` and `receivedMultipleDecodeImage(null)` on the registered callback appears four times across the two copies: for 105 and for "NR" in each overload. It becomes a small private `reportNoRead` that keeps the listener null check. The packed-payload loop moves into `unpackMultiCode(data)`, which returns the joined array. The caller still takes `data[0]` as the new symbology first, as today. The loop keeps its exact reads, including the two skipped record bytes and the `& 0xFF` mask on the length byte. Any out-of-range index still throws into the caller's try block and is logged there. The worked example in the old comment moves onto the helper unchanged.

The point list is built in one place. It starts empty, and when `hasBox` is true it gets top left, top right, bottom left and bottom right in that order, matching the box path today. The comment that said a result without a box gets an empty list is reworded to cover both cases. The vertices log line moves after `outputCodeWith`, guarded by `hasBox`, so it keeps its position relative to the output.

Logging stays as it was for each source. The entry log uses the "onDecodeCompleteBCRBoundingBoxVertices:" prefix when a box is present and "onDecodeComplete:" otherwise. The catch log chooses between "onDecodeComplete box:" and "onDecodeComplete:" the same way. `hasBox` is declared before the try, so the catch can read it.

Take an example with a grouped payload. Suppose the reader calls the plain overload with symbology 153 and data [s,2,a,b,3,x,y,z,c,d,2,p,q]. Today the symbology becomes s, the data is joined into x,y,z,p,q with a 0 at index 5, and a result with an empty point list is built and output. With the shared path the same values come out of `unpackMultiCode`, and the result is the same. Called through the box overload with corners at (1,2), (3,2), (1,4) and (3,4), today's code gives four points in that order. The shared path adds the same four points in the same order, and after output it logs the same vertices line.

The one observable difference is the case the drift created. Suppose the plain callback arrives with length 20 and a 16-byte array. Today `new String(data, 0, 20)` throws, the exception is logged under "onDecodeComplete:", and nothing is added to `multipleResult` or delivered. With the shared path the result is built from the array as given, exactly as the box overload would do today, and it goes through grouping and `outputCodeWith` like any other. I consider that a fix rather than a regression, because the string was never used.

A second edge is a box callback that arrives with a null `boxVertices`. Today it would throw on the first `boxVertices.iTopLeftX`, and the catch would log "onDecodeComplete box:". With the shared path it is treated like a plain callback: it gets an empty point list, the plain log prefix, and no vertices line. The reader probably never sends that, but delivering the code beats losing it.

Nothing outside the callbacks changes. `outputCodeWith`, `outputMultipleCodeWith`, the timers, `decoderCount` and `multipleResult` are used exactly as before. The non-positive-length branch keeps its order: it clears, resets `decoderCount` to -1, then either takes the announced count from a length -3 event or forwards nulls to both output methods. The public signatures of both overloads stay identical, so the reader's callback registration through `setDecodeCallback(this)` in `initBcr` and `onError` is unaffected. Code that only sets the scan mode, such as the engine setting `ScanModeContinuous`, sees no difference.

The class header currently says the reader answers through `onDecodeComplete`. It needs to say that both overloads run one path, and that corners are attached when the reader supplies them, so the description matches the code. The deleted second method's body is replaced in the same spot by the two helpers, which keeps the decode-related code together before `onEvent`.

A test should drive both overloads with identical inputs and check that the result lists match, apart from the points. That means the same symbol types and texts, the same group sizes and clones, and the same nulls for symbology 105, for "NR" on "Code 39", and for a negative length other than -3. It should check that a length -3 event with symbology 2 followed by two results delivers exactly one group through either overload, or through a mix of them, since both now share `multipleResult`. It should pin the corner order for the box path. Finally, it should show that a plain callback whose length exceeds its data array now yields a result instead of being dropped.

@@ -2,9 +2,11 @@
  * Wraps a native barcode reader as a lazily created singleton. It licenses and opens the reader,
  * forwards camera frames to it, and turns its decode callbacks into results for the callback held
  * by AsCameraX. Callers set a context, call initBcr, choose a scan mode, then call startScan and
- * feed frames through decodeImage. The reader answers through onDecodeComplete, which unpacks
- * grouped multi-code payloads, builds results and collects them until the count announced by a
- * length -3 event is reached. Single and grouped results then pass through outputCodeWith and
+ * feed frames through decodeImage. The reader answers through either onDecodeComplete overload;
+ * both run one shared path that unpacks grouped multi-code payloads, builds results (with
+ * bounding-box corners when the reader supplies them) and collects them until the count
+ * announced by a length -3 event is reached. Single and grouped results then pass through
+ * outputCodeWith and
  * outputMultipleCodeWith, which hold back repeats of the last delivered result until a Timer
  * re-arms output; startScan and stopScan reset this shared state.
  */
@@ -456,65 +458,62 @@
 
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
-
+        handleDecodeComplete(symbology, length, data, null);
+    }
+
+    @Override
+    public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader.BCRBoundingBoxVertices boxVertices, BarCodeReader reader) {
+        handleDecodeComplete(symbology, length, data, boxVertices);
+    }
+
+    /**
+     * Shared body of both decode callbacks, so results with and without a bounding box go through
+     * the same unpacking, grouping and output rules. boxVertices is null for the plain callback;
+     * it only decides the point list given to each result and the wording of the logs.
+     */
+    private void handleDecodeComplete(int symbology, int length, byte[] data, BarCodeReader.BCRBoundingBoxVertices boxVertices) {
+        boolean hasBox = boxVertices != null;
         try {
             if (scanning == false) {
                 return;
             }
-            Log.d(TAG, "onDecodeComplete: symbology:" + symbology + " length:" + length + " data: " + data);
+            if (hasBox) {
+                Log.d(TAG, "onDecodeCompleteBCRBoundingBoxVertices: symbology:" + symbology + " length:" + length + " data: " + data);
+            } else {
+                Log.d(TAG, "onDecodeComplete: symbology:" + symbology + " length:" + length + " data: " + data);
+            }
             if (length > 0) {
                 // Symbology 105 is reported as null through both callbacks instead of as a result.
                 if (symbology == 105) {
-                    if (AsCameraX.getInstance().asCameraXDecodeImageCallback != null) {
-                        AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedDecodeImage(null);
-                        AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedMultipleDecodeImage(null);
-                    }
-
+                    reportNoRead();
                 } else {
                     //MultiCode
                     if (symbology == 153) {
-                        // Packed multi-code payload: byte 0 is the symbology, byte 1 the count,
-                        // then each record has two bytes that are skipped, one length byte and the
-                        // data. For example, [s,2,a,b,3,x,y,z,c,d,2,p,q] joins into x,y,z,p,q with
-                        // cnt 5, and a 0 is written at index 5.
+                        // Packed multi-code payload: byte 0 is the symbology of the result and
+                        // unpackMultiCode joins the data of every record.
                         symbology = data[0];
-                        int numberofBarcodsRead = data[1];
-                        int maxLength = data.length;
-                        int offsetInsideCompositeOutput = 2;
-                        byte[] normalData = new byte[maxLength];
-                        int cnt = 0;
-
-                        for (int i = 0; i < numberofBarcodsRead; i++) {
-                            int symbologyID = data[offsetInsideCompositeOutput++];
-                            symbologyID = data[offsetInsideCompositeOutput++];
-                            // The length byte is masked with 0xFF so lengths from 128 to 255 are
-                            // read as positive.
-                            int symbolLength = data[offsetInsideCompositeOutput++] & 0xFF;
-                            System.arraycopy(data, offsetInsideCompositeOutput, normalData, cnt, symbolLength);
-                            offsetInsideCompositeOutput += symbolLength;
-                            cnt += symbolLength;
-                        }
-                        normalData[cnt] = 0;
-                        data = normalData;
-                    }
-
-                    String str = new String(data, 0, length);
+                        data = unpackMultiCode(data);
+                    }
 
                     AsCameraXResult asCameraXResult = new AsCameraXResult();
                     AsCameraXReadBarcodeType asCameraXReadBarcodeType = new AsCameraXReadBarcodeType();
                     String symbolType = asCameraXReadBarcodeType.getBarcodeTypeName(symbology);
 
+                    // Without a bounding box the result gets an empty point list; with one, the
+                    // corners are added as top left, top right, bottom left, bottom right.
                     ArrayList<Point> pointsList = new ArrayList<Point>();
-                    // Without a bounding box the result gets an empty point list.
+                    if (hasBox) {
+                        pointsList.add(new Point(boxVertices.iTopLeftX, boxVertices.iTopLeftY));
+                        pointsList.add(new Point(boxVertices.iTopRightX, boxVertices.iTopRightY));
+                        pointsList.add(new Point(boxVertices.iBottomLeftX, boxVertices.iBottomLeftY));
+                        pointsList.add(new Point(boxVertices.iBottomRightX, boxVertices.iBottomRightY));
+                    }
                     asCameraXResult.AsCameraXResult(symbolType, data, charset, pointsList);
 
                     // A Code 39 read whose text is "NR" reports null to both callbacks and returns
                     // before being added to the group, so it does not count toward decoderCount.
                     if (asCameraXResult.getSymbolText().equals("NR") && symbolType.equals("Code 39")) {
-                        if (AsCameraX.getInstance().asCameraXDecodeImageCallback != null) {
-                            AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedDecodeImage(null);
-                            AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedMultipleDecodeImage(null);
-                        }
+                        reportNoRead();
                         return;
                     }
                     multipleResult.add(asCameraXResult);
@@ -540,6 +539,11 @@
                     if (AsCameraX.getInstance().asCameraXDecodeImageCallback != null) {
                         outputCodeWith(asCameraXResult);
                     }
+                    if (hasBox) {
+                        String strBoundary = "\nvertices = [" + boxVertices.iTopLeftX + "," + boxVertices.iTopLeftY + "],[" + boxVertices.iTopRightX + "," + boxVertices.iTopRightY + "][" + boxVertices.iBottomLeftX + "," + boxVertices.iBottomLeftY + "][" + boxVertices.iBottomRightX + "," + boxVertices.iBottomRightY + "]";
+
+                        Log.d(TAG, "onDecodeComplete: symbology:" + symbology + " length:" + length + " type: " + symbolType + " data: " + data + " vertices: " + strBoundary);
+                    }
 
                 }//Normal process
             } else {
@@ -556,98 +560,47 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "onDecodeComplete:" + e.toString());
-        }
-
-
-    }
-
-    @Override
-    public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader.BCRBoundingBoxVertices boxVertices, BarCodeReader reader) {
-
-        try {
-            if (scanning == false) {
-                return;
-            }
-            Log.d(TAG, "onDecodeCompleteBCRBoundingBoxVertices: symbology:" + symbology + " length:" + length + " data: " + data);
-            if (length > 0) {
-                if (symbology == 105) {
-                    if (AsCameraX.getInstance().asCameraXDecodeImageCallback != null) {
-                        AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedDecodeImage(null);
-                        AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedMultipleDecodeImage(null);
-                    }
-                } else {
-                    //MultiCode
-                    if (symbology == 153) {
-                        symbology = data[0];
-                        int numberofBarcodsRead = data[1];
-                        int maxLength = data.length;
-                        int offsetInsideCompositeOutput = 2;
-                        byte[] normalData = new byte[maxLength];
-                        int cnt = 0;
-
-                        for (int i = 0; i < numberofBarcodsRead; i++) {
-                            int symbologyID = data[offsetInsideCompositeOutput++];
-                            symbologyID = data[offsetInsideCompositeOutput++];
-                            int symbolLength = data[offsetInsideCompositeOutput++] & 0xFF;
-                            System.arraycopy(data, offsetInsideCompositeOutput, normalData, cnt, symbolLength);
-                            offsetInsideCompositeOutput += symbolLength;
-                            cnt += symbolLength;
-                        }
-                        normalData[cnt] = 0;
-                        data = normalData;
-                    }
-
-                    AsCameraXReadBarcodeType asCameraXReadBarcodeType = new AsCameraXReadBarcodeType();
-                    String symbolType = asCameraXReadBarcodeType.getBarcodeTypeName(symbology);
-
-                    AsCameraXResult as = new AsCameraXResult();
-                    ArrayList<Point> pointsList = new ArrayList<Point>();
-                    pointsList.add(new Point(boxVertices.iTopLeftX, boxVertices.iTopLeftY));
-                    pointsList.add(new Point(boxVertices.iTopRightX, boxVertices.iTopRightY));
-                    pointsList.add(new Point(boxVertices.iBottomLeftX, boxVertices.iBottomLeftY));
-                    pointsList.add(new Point(boxVertices.iBottomRightX, boxVertices.iBottomRightY));
-                    //Point Set
-                    as.AsCameraXResult(symbolType, data, charset, pointsList);
-                    if (as.getSymbolText().equals("NR") && symbolType.equals("Code 39")) {
-                        if (AsCameraX.getInstance().asCameraXDecodeImageCallback != null) {
-                            AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedDecodeImage(null);
-                            AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedMultipleDecodeImage(null);
-                        }
-                        return;
-                    }
-                    multipleResult.add(as);
-                    if (multipleResult.size() == decoderCount) {
-                        if (AsCameraX.getInstance().asCameraXDecodeImageCallback != null) {
-                            List<AsCameraXResult> newValues = new ArrayList<AsCameraXResult>();
-                            //deep copy
-                            for (AsCameraXResult item : multipleResult) {
-                                newValues.add(item.clone());
-                            }
-                            outputMultipleCodeWith(newValues);
-                        }
-                    }
-                    if (AsCameraX.getInstance().asCameraXDecodeImageCallback != null) {
-                        outputCodeWith(as);
-                    }
-                    String strBoundary = "\nvertices = [" + boxVertices.iTopLeftX + "," + boxVertices.iTopLeftY + "],[" + boxVertices.iTopRightX + "," + boxVertices.iTopRightY + "][" + boxVertices.iBottomLeftX + "," + boxVertices.iBottomLeftY + "][" + boxVertices.iBottomRightX + "," + boxVertices.iBottomRightY + "]";
-
-                    Log.d(TAG, "onDecodeComplete: symbology:" + symbology + " length:" + length + " type: " + symbolType + " data: " + data + " vertices: " + strBoundary);
-                }
-            } else {
-                multipleResult.clear();
-                decoderCount = -1;
-                if (length == -3) {
-                    decoderCount = symbology;
-                } else if (AsCameraX.getInstance().asCameraXDecodeImageCallback != null) {
-                    outputCodeWith(null);
-                    outputMultipleCodeWith(null);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "onDecodeComplete box:" + e.toString());
-        }
-
+            Log.e(TAG, (hasBox ? "onDecodeComplete box:" : "onDecodeComplete:") + e.toString());
+        }
+
+
+    }
+
+    /**
+     * Reports a no-read as null through both listener methods, when a listener is registered.
+     */
+    private void reportNoRead() {
+        if (AsCameraX.getInstance().asCameraXDecodeImageCallback != null) {
+            AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedDecodeImage(null);
+            AsCameraX.getInstance().asCameraXDecodeImageCallback.receivedMultipleDecodeImage(null);
+        }
+    }
+
+    /**
+     * Joins the data of every record in a packed multi-code payload: byte 0 is the symbology,
+     * byte 1 the count, then each record has two bytes that are skipped, one length byte and the
+     * data. For example, [s,2,a,b,3,x,y,z,c,d,2,p,q] joins into x,y,z,p,q with cnt 5, and a 0 is
+     * written at index 5. The returned array has the payload's length; a malformed payload throws
+     * an index exception to the caller.
+     */
+    private byte[] unpackMultiCode(byte[] data) {
+        int numberofBarcodsRead = data[1];
+        int maxLength = data.length;
+        int offsetInsideCompositeOutput = 2;
+        byte[] normalData = new byte[maxLength];
+        int cnt = 0;
+
+        for (int i = 0; i < numberofBarcodsRead; i++) {
+            int symbologyID = data[offsetInsideCompositeOutput++];
+            symbologyID = data[offsetInsideCompositeOutput++];
+            // The length byte is masked with 0xFF so lengths from 128 to 255 are read as positive.
+            int symbolLength = data[offsetInsideCompositeOutput++] & 0xFF;
+            System.arraycopy(data, offsetInsideCompositeOutput, normalData, cnt, symbolLength);
+            offsetInsideCompositeOutput += symbolLength;
+            cnt += symbolLength;
+        }
+        normalData[cnt] = 0;
+        return normalData;
     }
 
 
